The home screen repeats the same steps for putting an icon above a bottom label: twice when tab labels are restyled, and again when the create label is set up. The create label's copy also lacks the null check the others have. Icon loading, sizing and placement should be defined once, so a later change cannot miss a label. Icons, sizes and text colors must look as they do now.

Each label on the bottom bar gets its icon the same way: load the drawable, give it an iconSize square as bounds, and set it as the top compound drawable with the other three sides null. That sequence stands in both branches of the restyling loop and once more for createTabView in the view setup. The branches differ only in which icon array they read and which color they apply. The create label's copy differs only in having no null check. Anyone changing how icons are sized has to find all three copies, and missing one leaves a label out of line with its neighbours.

I want one private method that takes a TextView and a drawable resource id and does the whole sequence, with all three places calling it. The note about setCompoundDrawables using the drawable's own bounds moves there too, since it explains why setBounds must come first. The method reads iconSize from the field, as the present lines do, so the comment above the create label saying the size must be computed earlier remains true and stays put.

I considered collapsing the if/else as well, choosing the icon and color with conditional expressions. The icon would work, but selectedColor and tabTextColor go to different setTextColor overloads: the first is a plain color int and the second a ColorStateList. Forcing them into one expression would mean wrapping the int in a state list, which is more machinery than the two short branches left over. So the branch stays and shows only what really depends on selection.

Take selectedTab 0 with iconSize 52. Today label 0 loads selectedBottomIcons[0], gets bounds 0, 0, 52, 52 and selectedColor, while label 1 loads bottomIcons[1] with the same bounds and gets tabTextColor. With the shared method the same resources, bounds and colors reach the same labels, and the icon is still set before the text color. For the create label, R.drawable.tab_3 is loaded, bounded to 52 by 52 and set on top, as now. The one difference is theoretical: if getDrawable returned null there, the present code would fail on setBounds, whereas the shared method leaves the label without an icon, as the tab labels already do. For a drawable packaged with the app I don't expect that to happen.

Nothing outside this class needs to move, because the method is private and the screens that open this activity do so through an Intent on its class. A test should pin down that, after a tab is selected, its label has a top drawable with bounds of iconSize on both sides and no drawable on the other three, and that its text has the highlight color while the other label goes back to the normal color list. The create label deserves the same bounds check right after creation, since it is set up separately from the loop.

@@ -163,22 +163,27 @@
 				break;
 			}
 			if (selectedTab == i) {
-				Drawable drawable = getResources().getDrawable(selectedBottomIcons[i]);
-				if (drawable != null) {
-					// setCompoundDrawables draws with the drawable's own bounds, so each icon is
-					// first sized to an iconSize square. iconSize must already be set in onCreate.
-					drawable.setBounds(0, 0, iconSize, iconSize);
-					tabTextViews[i].setCompoundDrawables(null, drawable, null, null);
-				}
+				applyTopIcon(tabTextViews[i], selectedBottomIcons[i]);
 				tabTextViews[i].setTextColor(selectedColor);
 			} else {
-				Drawable drawable = getResources().getDrawable(bottomIcons[i]);
-				if (drawable != null) {
-					drawable.setBounds(0, 0, iconSize, iconSize);
-					tabTextViews[i].setCompoundDrawables(null, drawable, null, null);
-				}
+				applyTopIcon(tabTextViews[i], bottomIcons[i]);
 				tabTextViews[i].setTextColor(tabTextColor);
 			}
+		}
+	}
+
+	/**
+	 * 设置底部标签的顶部图标
+	 * @param label 底部标签
+	 * @param iconResId 图标资源id
+	 */
+	private void applyTopIcon(TextView label, int iconResId) {
+		Drawable drawable = getResources().getDrawable(iconResId);
+		if (drawable != null) {
+			// setCompoundDrawables draws with the drawable's own bounds, so each icon is
+			// first sized to an iconSize square. iconSize must already be set in onCreate.
+			drawable.setBounds(0, 0, iconSize, iconSize);
+			label.setCompoundDrawables(null, drawable, null, null);
 		}
 	}
 
@@ -217,9 +222,7 @@
 		bottomLine = findViewById(R.id.bottom_line);
 		
 		// Uses iconSize, so onCreate must compute it before calling initViews.
-		Drawable drawable = getResources().getDrawable(R.drawable.tab_3);
-		drawable.setBounds(0, 0, iconSize, iconSize);
-		createTabView.setCompoundDrawables(null, drawable, null, null);
+		applyTopIcon(createTabView, R.drawable.tab_3);
 	}
 	
 	/**
